The FedaPay settings save sends whatever is in the secret key, public key and webhook secret fields exactly as typed. A key pasted with a trailing line break, broken by a space, or pasted into two fields goes to the server like that, and if the server accepts it the fields are cleared and the mistake is gone from view.

Whitespace around a key should be ignored. A key with whitespace inside it, or the same value in two fields, should be refused before anything is sent, with an error in French or English naming the fields. The typed text must stay, and saving must be possible again.

At present save() builds its body straight from the three states. Each of secretKey, publicKey and webhookSecret is tested with TextChecks.isEmpty, and if it passes, the raw value is put into the JSON. Nothing between the text field and ApiClient.postJson looks at the content. Keys like these are almost always pasted, and the common accidents are a line break picked up at the end, a break in the middle from a wrapped message, and the same clipboard content landing in two fields. All three go out unchanged. Whether the server catches them is something I still have to check, but on a SuccessResponse the fields are emptied, so the user can no longer see what was wrong.

Two sorts of accident need two treatments. Whitespace at either end carries no meaning, so I trim it silently and use the trimmed values for the check and for the body. Whitespace in the middle is different: removing it would be a guess, because a piece of the key may be missing as well. That case should stop the save and say which field to look at. Equal values in two fields also cannot be repaired here, since nothing says which field is the correct one, so the message names every field involved.

I considered checking each key against an expected prefix or length, which would also catch a secret key typed alone into the public field. This code states no such format, and a rule I made up could block valid keys. Inner whitespace and repeated values need no knowledge of the format. I also considered leaving it all to the ApiFailure branch, which already displays r.message, but that depends on the server noticing and costs a round trip for something the device can see at once.

Take a secret key field holding "abc123" followed by a line break, with the other two fields empty. Today fedapay_secret_key is sent as "abc123" plus the line break; afterwards it is sent as "abc123". Now take "abc123" in both the secret and the public field. Today both entries are sent with that value. Afterwards no request is made, and an English user reads "Same value entered for: secret key, public key."

The early exit needs care with saving. The KDoc says the caller sets it to true and save() sets it back after every outcome, and the existing reset stands at the end of the function. A plain return before the request would skip that reset and leave the flag true, so the refusal path sets saving to false itself. It leaves the three states alone, which means the user corrects the text as typed.

Empty fields must not count as equal to one another. Leaving keys blank is legitimate: the body then holds only fedapay_enabled, and that must go on working, so blanks are filtered out before any comparison. A field of spaces only becomes empty after trimming and is therefore left out. The check applies whether enabled is true or false, because typed keys are sent in both cases. If both problems are present, the whitespace message comes first, since mending that may change the comparison. Invisible characters that Kotlin does not class as whitespace still pass, which I accept.

Both constructors keep their parameters, so ActionLauncher, which passes null as the last argument, is unaffected. The KDoc, the header and the comment about keeping typed values should mention the refusal. Tests should pin down the trimmed value in the body, the two refusals with no request made, saving being false and the fields intact afterwards, and three blank fields still sending fedapay_enabled alone.

@@ -1,7 +1,7 @@
 /*
  * Sends the FedaPay settings to the server as JSON and reports the outcome through the session
  * manager. On success it also clears the entered keys and advances the tab index through
- * ClubScreens.
+ * ClubScreens. Entered keys that cannot be right are reported, and then nothing is sent.
  */
 package unnamed
 
@@ -19,16 +19,26 @@
     private val saving: ValueState<Boolean>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * A key whose field is blank is left out of the body, so with all fields empty only
-     * fedapay_enabled is sent. saving is set back to false after every outcome but is never set to
-     * true here, so the caller must set it before calling.
+     * The keys are trimmed first. If one has whitespace inside it, or two are equal, that is
+     * reported and nothing is sent. A key whose field is blank is left out of the body, so with all
+     * fields empty only fedapay_enabled is sent. saving is set back to false after every outcome but
+     * is never set to true here, so the caller must set it before calling.
      */
     suspend fun save() {
+        val typedSecret = secretKey.value.trim()
+        val typedPublic = publicKey.value.trim()
+        val typedWebhook = webhookSecret.value.trim()
+        val problem = findKeyProblem(typedSecret, typedPublic, typedWebhook)
+        if (problem != null) {
+            session.showMessage(problem, isError = true)
+            saving.value = false
+            return
+        }
         val body = JSONObject().apply {
             put("fedapay_enabled", enabled.value)
-            if (!TextChecks.isEmpty(secretKey.value)) put("fedapay_secret_key", secretKey.value)
-            if (!TextChecks.isEmpty(publicKey.value)) put("fedapay_public_key", publicKey.value)
-            if (!TextChecks.isEmpty(webhookSecret.value)) put("fedapay_webhook_secret", webhookSecret.value)
+            if (!TextChecks.isEmpty(typedSecret)) put("fedapay_secret_key", typedSecret)
+            if (!TextChecks.isEmpty(typedPublic)) put("fedapay_public_key", typedPublic)
+            if (!TextChecks.isEmpty(typedWebhook)) put("fedapay_webhook_secret", typedWebhook)
         }
         when (val r = ApiClient.postJson(context, "/tontinier/fedapay-config", body)) {
             is SuccessResponse -> {
@@ -37,7 +47,7 @@
                     else Localizer.pick("Configuration FedaPay sauvegardée.", "FedaPay settings saved."),
                     isError = false
                 )
-                // The keys are cleared only on success, so a failed or offline attempt keeps the
+                // The keys are cleared only on success, so a refused, failed or offline attempt keeps the
                 // typed values for another try.
                 secretKey.value = ""; publicKey.value = ""; webhookSecret.value = ""
                 val index = session.tabIndex
@@ -47,6 +57,24 @@
             is ApiNoNetwork -> session.showMessage(Localizer.pick("Pas de réseau.", "No network."), isError = true)
         }
         saving.value = false
+    }
+
+    /** Returns the message for the first problem among the trimmed keys, or null if they may be sent. */
+    private fun findKeyProblem(typedSecret: String, typedPublic: String, typedWebhook: String): String? {
+        // Blank keys are not sent, so they must not count as equal to each other.
+        val entered = listOf(
+            Localizer.pick("clé secrète", "secret key") to typedSecret,
+            Localizer.pick("clé publique", "public key") to typedPublic,
+            Localizer.pick("secret webhook", "webhook secret") to typedWebhook
+        ).filterNot { TextChecks.isEmpty(it.second) }
+        entered.firstOrNull { (_, key) -> key.any { it.isWhitespace() } }?.let { (name, _) ->
+            return Localizer.pick("Espace ou retour à la ligne dans : $name.", "Space or line break in: $name.")
+        }
+        entered.groupBy({ it.second }, { it.first }).values.firstOrNull { it.size > 1 }?.let { names ->
+            val list = names.joinToString()
+            return Localizer.pick("Même valeur saisie pour : $list.", "Same value entered for: $list.")
+        }
+        return null
     }
 
     // Added: ActionLauncher's form (variant 1, the FedaPay card's Save button): R8's suspend lambda
